Free devices marked as default are meant to be part of every order, but they only join the selection when their row is first drawn. A default device further down the list is therefore missing from the selection until the customer scrolls to it, and the charges can be wrong. Each such row also reruns all the host's charge updates in the middle of layout and records a "bolton selected" analytics event nobody caused. Default devices should be selected from the start, the host should refresh once for them, and the event should record only real customer picks.

A default device is one whose `isDefault` equals "true", ignoring case. In the present code, such a device enters `selectedFreeDevices` only as a side effect of `onBindViewHolder`. The bind attaches the checked-change listener, then sets `isChecked = true` on the default row's checkbox, and the listener adds the device. The selection therefore depends on which rows the `RecyclerView` has decided to bind, although whether a device is a default is known from the data alone.

Take three devices: A is a default, B is not, and C is a default that sits below the visible area. After the first layout, the present code has bound A but not C, so `selectedFreeDevices` holds only A. C joins when the customer scrolls far enough for its row to be bound. If the customer never scrolls, C is never in the list. Both `EcommercePDPPackageActivity` and `EcommercePDPBroadbandPackageActivity` create this adapter, and they probably read `selectedFreeDevices` when they compute charges, so such a customer would see charges that leave out C.

The same route has two more costs. Each default row that checks itself runs the whole group of host calls, from `updatePricesWithDevices` to `addCheckoutItems`, from inside a bind, which means in the middle of a layout pass. With A and C both visible, that is two full rounds before the customer has touched anything. The listener also logs `ecommerce_bolton_selected` whenever a box becomes checked, so those two forced checks are counted as two customer selections.

I want the selection to come from the data, so I fill it in an `init` block that walks `freeDevices` and adds every default. For the example, `selectedFreeDevices` holds A and C as soon as the constructor returns, whatever the screen height. The `init` block has to come after the `selectedFreeDevices` property, because Kotlin runs initializers in the order they are written and the list must exist before anything is added to it.

The host still has to hear about the defaults, since today the forced check is what triggers its refresh. Calling it from the constructor is not possible: both activities keep the adapter in a `lateinit` property, which is still unassigned while the constructor runs, and their update methods probably read it. Calling it directly from `onAttachedToRecyclerView` is risky for a similar reason, because the activity may still be setting up other views at that point. I therefore post the refresh on the `RecyclerView` from `onAttachedToRecyclerView`. It then runs after the current setup code has returned, and outside the attach call itself. It is posted only when the selection contains a default, so a list without defaults causes no extra host calls.

A smaller alternative would keep the forced check in the bind and only guard the logging. That would correct the analytics count but leave C out until it is scrolled to, which is the more serious fault. Asking each activity to add the defaults itself would duplicate the `isDefault` rule in two places, when the adapter already owns both the rule and the list.

One case needs care. `selectedFreeDevices` is public and mutable, and the `freeDevices` list belongs to the caller, so a host could clear the selection or fill the list after the adapter is built. Today the bind repairs that for the row being drawn. I keep that safety: when a default row is bound and its device is not selected, all missing defaults are added and one refresh is posted on the item view. Because that single pass covers every default, the other default rows in the same layout find their devices already selected and post nothing. In the normal case the branch is never entered.

With the selection settled before the checkbox is touched, the bind becomes simpler. The listener is detached, `isChecked` is read from the selection, and `isEnabled` is simply the opposite of whether the row is a default. It still has to be set on every bind, because a recycled holder may come from a default row. The listener attached afterwards fires only for a customer's toggle, so A and C log no events, while ticking B still logs one, adds B and refreshes the host. The container tap keeps ignoring default rows.

The duplicate check in the new pass matters too. At present a second default that equals one already selected is shown as checked and is not added again, because the bind uses `contains`. Adding defaults without that check could put the same device in the list twice and perhaps charge for it twice, so the pass tests `contains` before each `add`. The eight host calls move into one private method with their order unchanged, since the toggle, the initial refresh and the repair all need them.

A test should build the adapter with A, B and C and check that `selectedFreeDevices` is A then C before any row is bound. It should then attach a `RecyclerView`, let the posted work run, and expect one round of host calls and no analytics event. Toggling B should give one event and one more round. Clearing the selection and rebinding A should bring back both A and C. Finally, a holder moved from A to B should have its checkbox enabled and unchecked.

@@ -1,10 +1,11 @@
 /*
- * Lists free devices as checkable rows, keeps the user's picks in selectedFreeDevices, and pushes
- * each change to whichever host activity was supplied. A row shows a free label when its price is
- * zero and an included label otherwise. Rows whose isDefault is "true" (ignoring case) are forced
- * checked and disabled. After a toggle, a package activity, if given, recomputes prices and
- * renders recurring, one-time and checkout charges; a broadband activity, if given, then does the
- * equivalent.
+ * Lists free devices as checkable rows, keeps the default devices and the user's picks in
+ * selectedFreeDevices, and pushes each change to whichever host activity was supplied. A row shows
+ * a free label when its price is zero and an included label otherwise. Devices whose isDefault is
+ * "true" (ignoring case) are selected on construction, whether or not their row is ever bound, and
+ * their rows are checked and disabled. After a toggle, and once for the defaults, a package
+ * activity, if given, recomputes prices and renders recurring, one-time and checkout charges; a
+ * broadband activity, if given, then does the equivalent.
  */
 package app.ecommerce.adapters
 
@@ -21,14 +22,27 @@
 import java.text.NumberFormat
 
 /**
- * Either activity may be null; the calls after a toggle are skipped for a null one, so one adapter
- * serves both screens.
+ * Either activity may be null; the calls after a selection change are skipped for a null one, so
+ * one adapter serves both screens.
  */
 class FreeDevicesAdapter(private val freeDevices: List<EcommercePackageFreeDevicesInformation>, private val context: Context,
     private val packageActivity: EcommercePDPPackageActivity?, private val broadbandActivity: EcommercePDPBroadbandPackageActivity?) :
     RecyclerView.Adapter<FreeDevicesAdapter.FreeDevicesViewHolder>() {
 
     val selectedFreeDevices = ArrayList<EcommercePackageFreeDevicesInformation>()
+
+    init {
+        selectDefaultDevices()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the host has finished its own setup before it is asked to show the
+        // charges of the default devices.
+        if (selectedFreeDevices.any { isDefaultDevice(it) }) {
+            recyclerView.post { updateHostCharges() }
+        }
+    }
 
     override fun onBindViewHolder(holder: FreeDevicesViewHolder, position: Int) {
         val deviceOrder = freeDevices[position]
@@ -42,11 +56,18 @@
         } else {
             holder.binding.subtitleView.text = context.resources.getString(R.string.included)
         }
+        val isDefaultRow = isDefaultDevice(deviceOrder)
+        if (isDefaultRow && !selectedFreeDevices.contains(deviceOrder)) {
+            // Only reached when the device list or the selection was changed after construction.
+            // Posted because a bind runs during layout.
+            selectDefaultDevices()
+            holder.itemView.post { updateHostCharges() }
+        }
         holder.binding.checkBox.setOnCheckedChangeListener(null)
         holder.binding.checkBox.isChecked = selectedFreeDevices.contains(deviceOrder)
-        // Re-enabled on every bind because a recycled holder may have been disabled by a default
-        // row bound to it earlier.
-        holder.binding.checkBox.isEnabled = true
+        // Set on every bind because a recycled holder may have been disabled by a default row
+        // bound to it earlier.
+        holder.binding.checkBox.isEnabled = !isDefaultRow
         holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 AnalyticsService.logNoParametersEvent("ecommerce_bolton_selected")
@@ -54,31 +75,14 @@
             } else {
                 selectedFreeDevices.remove(deviceOrder)
             }
-            packageActivity?.updatePricesWithDevices()
-            packageActivity?.renderRecurringCharges()
-            packageActivity?.renderOneTimeCharges()
-            packageActivity?.renderCheckoutCharges()
-
-            broadbandActivity?.updateFreeDevicePrices()
-            broadbandActivity?.addRentalItems()
-            broadbandActivity?.addOneTimeItems()
-            broadbandActivity?.addCheckoutItems()
+            updateHostCharges()
         }
         holder.binding.container.setOnClickListener {
             // Taps on a default row's container are ignored so it cannot be unchecked that way,
             // and the disabled checkbox blocks direct taps.
-            if(!deviceOrder.isDefault.equals("true", true)) {
+            if (!isDefaultRow) {
                 holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
             }
-        }
-
-        if(deviceOrder.isDefault.equals("true", true)) {
-            // This runs after the listener is attached, so the first bind of a default row adds it
-            // to selectedFreeDevices and triggers the activity updates.
-            if(!holder.binding.checkBox.isChecked) {
-                holder.binding.checkBox.isChecked = true
-            }
-            holder.binding.checkBox.isEnabled = false
         }
     }
 
@@ -91,6 +95,31 @@
         return freeDevices.size
     }
 
+    private fun isDefaultDevice(device: EcommercePackageFreeDevicesInformation): Boolean {
+        return device.isDefault.equals("true", true)
+    }
+
+    // Adds every default device that is not selected yet, including those whose row is off screen.
+    private fun selectDefaultDevices() {
+        freeDevices.forEach { device ->
+            if (isDefaultDevice(device) && !selectedFreeDevices.contains(device)) {
+                selectedFreeDevices.add(device)
+            }
+        }
+    }
+
+    private fun updateHostCharges() {
+        packageActivity?.updatePricesWithDevices()
+        packageActivity?.renderRecurringCharges()
+        packageActivity?.renderOneTimeCharges()
+        packageActivity?.renderCheckoutCharges()
+
+        broadbandActivity?.updateFreeDevicePrices()
+        broadbandActivity?.addRentalItems()
+        broadbandActivity?.addOneTimeItems()
+        broadbandActivity?.addCheckoutItems()
+    }
+
     inner class FreeDevicesViewHolder(val binding: BoltonItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
